When a page of a local file destination fails to load, the user is told about it only if the cause is an oversized column or row value. Any other failure, such as the file having been deleted or a row that cannot be processed, goes to the log, and the page comes back with no error at all. An empty or cut-off page then looks like real data. Every failed page read should carry a readable message that names the file and the page, and a problem with the file itself should be distinguishable from other failures. The existing oversized-value message should stay as it is.

The local page path deliberately survives a failed read: the PageInfo is still returned with whatever rows were appended, plus an error message. The weak point is how that message is chosen. The catch in tryReadRows logs every exception, but it produces text only when t.cause is an IndexOutOfBoundsException, and every other exception ends in null. Null is also what a successful read returns, so the caller cannot tell a complete page from a broken one.

That matters because the result is misleading rather than merely terse. If reading fails before any row is appended, the user gets an empty page; if it fails partway, the page is short. Both look like facts about the data. JobRunInstance hands the result of getTablePage straight back, so nothing at that step makes up for the missing message. The only trace is in the log, which someone looking at a table has no reason to open.

I considered letting the other exceptions propagate, since a thrown error cannot be overlooked. That would contradict the stated intent that a read error does not abort the page, and it would discard rows that did load. The error slot already exists and already carries one kind of failure, so filling it for the rest is the smaller step. I also don't want to put the exception's own message in front of the user: it is often technical and sometimes null, and the full exception is logged just before anyway.

One generic sentence would close the gap, but there is a useful split. If the file is gone or unreadable, the user can fix that without a log; for anything else the log is the right next stop. IOException is the natural marker for the first group, as both FileNotFoundException and NoSuchFileException extend it. An importer probably wraps such an exception sometimes, so I look along the cause chain instead of testing only the outermost one. The search stops after ten exceptions, because a cause chain can in principle be cyclic and an error path must not hang.

The oversized-value check keeps its exact condition and text, and it still comes first. I am tempted to widen it to an IndexOutOfBoundsException thrown directly, but I leave that out: without the wrapping there is no good reason to believe maxSymbols is at fault, and advising a setting change would send the user the wrong way. Such an exception now gets the general message.

Take report.csv with page index 2, and suppose the read throws a RuntimeException caused by a NoSuchFileException. Today the cause is not an IndexOutOfBoundsException, so the result is null and the page shows no error. Afterwards the chain contains an IOException, and the text is "Error reading file `report.csv`: page 3 could not be read. Please check that the file still exists and is accessible." With a bare IllegalStateException on the same page, null becomes a message saying page 3 could not be loaded completely, that some of its rows may be missing, and that the application log has the details.

To name the file, tryReadRows needs node.destinationFile, which its caller has at hand. The function is private, so the extra parameter affects nobody outside. The page index inside is zero-based, so I add one before it goes into the text, otherwise the message would be off by one for the reader. The message uses only the destination file value and leaves out the folder. The comments claiming that other failures give null have to change as well, since they would now be false.

A test should use an importer that throws and pin four outcomes: an IndexOutOfBoundsException as direct cause gives the existing text unchanged, a wrapped IOException gives the file message, an unrelated exception gives the general one, and a clean read still leaves the error null. It should also check that rows appended before a failure remain on the page. What still has to be checked is how the display treats a PageInfo with both rows and an error; the oversized-value case can probably already produce that combination, so I expect no surprise there.

@@ -48,6 +48,7 @@
 import ai.garrovio.types.identifiers.JobRunId
 import io.github.oshai.kotlinlogging.KotlinLogging
 import io.github.reactivecircus.cache4k.Cache
+import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
@@ -451,8 +452,8 @@
         val tableDataBuilder = TableDataBuilder(fetchId, nodeId, tableSize, previewFields)
 
         // A read error does not abort the page: the PageInfo is still returned with whatever rows
-        // were appended and the error message, if any.
-        val readError = tryReadRows(importer, page, pageSize, tableDataBuilder)
+        // were appended, and any failure, not only an oversized value, is reported as its error.
+        val readError = tryReadRows(importer, node.destinationFile, page, pageSize, tableDataBuilder)
 
         val result = PageInfo(
             flowId = flowId,
@@ -473,9 +474,11 @@
         return result
     }
 
-    // Returns a user-facing error message when reading fails because of oversized values, otherwise null
+    // Returns null when all rows of the page were appended, otherwise a user-facing error message:
+    // a dedicated one for oversized values, and one naming the file and page for any other failure
     private fun tryReadRows(
         importer: DataSourceImporter,
+        fileName: String,
         page: Int,
         pageSize: Int,
         tableDataBuilder: TableDataBuilder
@@ -493,14 +496,35 @@
         }
         null
     } catch (t: Exception) {
-        // Every exception is logged, but only one whose cause is an IndexOutOfBoundsException
-        // becomes a message; any other failure gives null.
+        // Every exception is logged and becomes a message, so a short or empty page is never
+        // mistaken for the real data. Only one whose cause is an IndexOutOfBoundsException is
+        // blamed on the size setting.
         logger.catching(t)
         if (t.cause is IndexOutOfBoundsException) {
             "Error parsing file: column or row value is too large." +
                     " Please adjust `maxSymbols` in the CSVConfig of your Tabula configuration file."
         } else {
-            null
+            // The page index is zero-based here, while users count pages from 1.
+            describeReadFailure(t, fileName, page + 1)
+        }
+    }
+
+    /**
+     * Message for a read failure that is not about oversized values. Problems with the file itself
+     * are told apart from the rest, because the user can act on them without the log.
+     */
+    private fun describeReadFailure(failure: Exception, fileName: String, pageNumber: Int): String {
+        // The I/O problem may be wrapped, so the cause chain is searched; the limit keeps a cyclic
+        // chain from being followed forever.
+        val isFileProblem = generateSequence<Throwable>(failure) { it.cause }
+            .take(10)
+            .any { it is IOException }
+        return if (isFileProblem) {
+            "Error reading file `$fileName`: page $pageNumber could not be read." +
+                    " Please check that the file still exists and is accessible."
+        } else {
+            "Error reading file `$fileName`: page $pageNumber could not be loaded completely," +
+                    " so some of its rows may be missing. See the application log for details."
         }
     }
 
